The daily delivery detail export only stops paging when the remote query returns an empty page. If the query service answers a page number past the end with the last page again instead of an empty list, which paging helpers commonly do when "reasonable" paging is switched on, the export never finishes. It keeps appending the same rows until memory runs out. Even when the service behaves, every export spends one extra remote call just to learn that nothing is left. The export should stop as soon as the rows it has read show the data is exhausted.

Today exportFileOperationCommon asks queryByPage for pages of 3000 rows, starting at pageNum 1. It converts each row and appends it to one in-memory list, then increments pageNum. The only way out of the while (true) loop is a page whose list is empty. At that point the template is looked up by the request key and the accumulated list is uploaded. The method's own comment describes the 6500-row case: pages 1, 2 and 3 bring 3000, 3000 and 500 rows, and page 4 comes back empty and triggers the upload.

That termination rule assumes the remote side returns an empty list for a page past the end. The response is a PageInfo, which points to a PageHelper-style backend. With PageHelper's reasonable mode, a pageNum larger than the page count is clamped to the last page. Under that setting, page 4 in the example returns the same 500 rows as page 3. Page 5 returns them again, and so on. The loop never sees an empty page, the list grows without bound, and the export job ends only when it runs out of memory. That is a real hazard, and nothing in the loop defends against it. Even without clamping, the rule always costs one more remote round trip than necessary.

The information needed to stop earlier is already in each response. A page that holds fewer rows than were asked for is necessarily the last one. PageInfo also carries getTotal(), which this loop already logs on every iteration. Once the collected list is at least as long as that total, nothing remains to fetch.

I considered relying on PageInfo's isHasNextPage or comparing getPageNum() with the requested number to detect clamping. Both depend on the remote side filling those navigation fields faithfully. If the service builds its PageInfo by hand, hasNextPage defaults to false and pageNum may be 0. Trusting either flag could then stop after the first page and silently drop data. That is worse than the current behaviour. Page size and row count follow directly from the list actually returned, so they are the safer signals. The total is used only when it is positive, so a backend that does not count falls back to the other checks.

So after the rows of a page are appended, the loop ends and uploads when that page's list is shorter than the page size, or when total is greater than zero and list.size() is at least total. Otherwise pageNum advances as before. The existing empty-page check stays in front of the conversion step. It still covers an empty first page, which must keep uploading a file built from an empty list, and a backend that reports no total and whose data size is an exact multiple of the page size.

With two exits now leading to the same upload, I move the template lookup and the EasyPoiExportUtil.uploadFile call into one private helper. The two exits then cannot drift apart. The page size 3000 becomes a constant, because the query call and the short-page comparison must agree on it. A literal repeated in two places could be changed in one and not the other, which would break the short-page rule.

Take the documented case of 6500 rows. Today the calls are pages 1 to 4, and the fourth is empty. With clamping, the fourth returns the same 500 rows and the loop never ends. With the new rule, page 3 returns 500 rows, 500 is less than 3000, and the upload happens right there with 6500 rows and no fourth call. Clamping can no longer matter. For exactly 6000 rows, page 2 is full, but list.size() becomes 6000, which equals the total 6000, so the loop stops after two calls. Today that case needs a third call. Under clamping it would repeat page 2 indefinitely. For zero rows, the first page is empty and an empty file is uploaded, as now.

There is one corner I keep in mind. If the backend reports a total of 0 and clamps, and the data is an exact multiple of 3000, the loop would still repeat. That combination of a non-counting backend with reasonable paging is unlikely. Both of the other guards are independent of it, so I accept it rather than trusting navigation flags. The conversion of rows into ExportDailyDeliveryReportOriginalDetailVO, the log messages, and exportTotal's presence check stay exactly as they are. The rows uploaded are identical for a well-behaved backend. Only the number of remote calls drops by one.

The method comment describing the 6500-row walk-through becomes false. It has to say that the short third page ends the loop, and it should mention the exact-multiple case as well. The comment above the empty-page check, which calls it the loop's only exit, also has to be reworded.

A test should stub queryByPage to clamp page numbers past the end to the last page. It should assert that a 6500-row export uploads exactly 6500 rows after three calls. With 6000 rows and total 6000, it should see two calls. With zero rows, it should see one call and an empty upload. A stub that reports total 0 and returns an empty fourth page should show the old empty-page path still works.

@@ -41,6 +41,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OpDailyDeliveryReportOriginalDetailServiceServiceImpl.class);
 
+    /**
+     * Rows requested per remote page during export.
+     */
+    private static final int EXPORT_PAGE_SIZE = 3000;
+
     @Resource
     private IDailyDeliveryReportOriginalDetailQueryApi reportOriginalDetailQueryApi;
 
@@ -70,8 +75,9 @@
 
     /**
      * Every matching row is held in memory until one upload at the end. With 6500 matching rows,
-     * pages 1, 2 and 3 return 3000, 3000 and 500 rows, and page 4 comes back empty and triggers
-     * the upload.
+     * pages 1, 2 and 3 return 3000, 3000 and 500 rows; the short third page ends the loop and
+     * triggers the upload without asking for page 4. With 6000 matching rows the second page
+     * already brings the collected rows up to the reported total, so the loop ends there too.
      */
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
@@ -86,13 +92,12 @@
         while (true) {
             logger.info("WMS每日发货报表明细导出查询入参:{}", JSON.toJSONString(queryDto));
             PageInfo<DailyDeliveryReportOriginalDetailExtRespDto> pageInfo =
-                    RestResponseHelper.extractData(reportOriginalDetailQueryApi.queryByPage(queryDto, pageNum, 3000));
+                    RestResponseHelper.extractData(reportOriginalDetailQueryApi.queryByPage(queryDto, pageNum, EXPORT_PAGE_SIZE));
             logger.info("WMS每日发货报表明细导出查询出参:{}", pageInfo.getTotal());
-            // An empty page is the loop's only exit, so an empty first page still uploads a file
-            // built from an empty list.
+            // An empty page still ends the loop, so an empty first page uploads a file built from
+            // an empty list.
             if (CollectionUtils.isEmpty(pageInfo.getList())) {
-                ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
-                return EasyPoiExportUtil.uploadFile(list, modeType.getExportTemplate(), commonReqDto.getFileName());
+                return uploadExportFile(commonReqDto, list);
             }
 
             pageInfo.getList().forEach(info -> {
@@ -108,10 +113,27 @@
                 list.add(vo);
             });
 
+            // A page shorter than the page size is the last one. Once the collected rows reach the
+            // reported total nothing is left either; this also covers a remote side that answers a
+            // page past the end with the last page again instead of an empty one.
+            long total = pageInfo.getTotal();
+            if (pageInfo.getList().size() < EXPORT_PAGE_SIZE || (total > 0 && list.size() >= total)) {
+                return uploadExportFile(commonReqDto, list);
+            }
+
             pageNum++;
         }
     }
 
+
+    /**
+     * Uploads the collected rows with the export template looked up from the request key.
+     */
+    private String uploadExportFile(ExportFileOperationCommonReqDto commonReqDto,
+                                    List<ExportDailyDeliveryReportOriginalDetailVO> list) {
+        ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
+        return EasyPoiExportUtil.uploadFile(list, modeType.getExportTemplate(), commonReqDto.getFileName());
+    }
 
     /**
      * Drops trailing zeros and avoids exponent notation, so 12.500 becomes "12.5" and 1.20E+3
